The album screens handle their ads without regard to the screen's lifecycle. The interstitial counter restarts at zero whenever the screen is recreated, so every rotation loads and shows a fresh full-screen ad. An interstitial that finishes loading after the user has moved on to a song still pops up over the player or after the screen has closed. The banner keeps running while the screen is hidden and is never torn down. Ads should follow the screen: count across recreation, appear only while the screen is in front, and stop with it.

Today the ad handling is split between the end of onCreate and onResume. onCreate finds the banner with a local AdView variable, calls loadAd on it and then forgets it. onResume checks resumeCount % 7 == 0, builds a new InterstitialAd, calls loadAd, sets an AdListener whose onAdLoaded shows the ad if isLoaded is true, and increments resumeCount in every case. There is no onPause, no onDestroy and no onSaveInstanceState.

The first problem is the counter. resumeCount is a plain instance field that starts at 0, and its comment says it counts resumes on this instance. Android recreates the activity on a configuration change such as a rotation. The new instance starts again at 0, so its first onResume passes the modulo test and loads another interstitial. For example, if I open the screen, see the ad on resume 0, close it and rotate the phone, the old code gives the new instance resumeCount 0 and loads a second ad straight away. Rotating back does the same again. The seven-resume spacing that the comment promises only holds as long as the activity object survives, and that is not how users experience the screen.

The second problem is when the interstitial is shown. onAdLoaded runs whenever the network answers, and it calls show() without asking whether this screen is still in front. A tile click starts SoundActivity. If the ad finishes loading a moment after that, it appears on top of the player, and the user never asked for it there. The same happens if the user pressed the up arrow and finish() already ran. The listener should show the ad only between onResume and onPause. Otherwise it should keep the loaded ad and show it the next time this screen comes back.

The third problem is the banner. The banner AdView is a view that does its own work, and it is meant to be paused when the host is paused, resumed with it and destroyed with it. Because onCreate keeps it only in a local variable, nothing else in the class can reach it. So it keeps refreshing while SoundActivity is on top and is never destroyed when the album screen goes away.

Those three issues have one cause: the ads are not tied to the activity lifecycle. I treat them as one feature rather than three patches. I will turn mAdView into a field. I will add a foreground flag that onResume sets and onPause clears. I will add a pending flag for an interstitial that loaded while the screen was away. I will save resumeCount in onSaveInstanceState and read it back in onCreate. onPause pauses the banner, onResume resumes it, and onDestroy destroys the banner and drops the interstitial.

For the counter I considered a static field shared by all album screens, or SharedPreferences. Both change the meaning of the count. It would then span screens or survive process death, and nothing suggests that is wanted. The saved instance state keeps exactly the current meaning, one count per screen the user has open, and only bridges recreation. onSaveInstanceState runs after onPause, so the stored value already includes the latest increment. A screen that has been resumed once stores 1. Its successor's first resume sees 1 and loads nothing. Under the new lines, the rotation example gives 1 instead of 0 and no second ad. Resumes 7, 14 and so on still load one. A cold start has a null bundle and keeps the field's initial 0, so the first visit behaves as today. The key is a private constant and only lives in the bundle, so no stored format outside the process depends on it.

For showing, onAdLoaded first checks that the ad that loaded is still the current one and really isLoaded. If inForeground is true and the activity is not finishing, it shows the ad as before. Otherwise it sets interstitialPending. The listener captures the ad object in a final local and compares it with the field. That way a slow answer for an ad that a later resume already replaced does nothing. Without that check it would look at the newer, unloaded object through the field.

onResume now decides in a fixed order. If an ad is pending and still loaded, it is shown and the flag cleared. No new ad is loaded on that resume, even if the count hits a multiple of seven, so two interstitials cannot stack. Otherwise the old modulo test applies unchanged, and creating a new ad clears any stale pending flag. resumeCount++ still runs on every resume, so the spacing between loads is the same as before. The pending case is the one exception: a resume can now show an ad that was loaded earlier.

I also move setAdListener before loadAd. The listener is what decides whether to show or wait, so it should be in place before any load result can come back. The request itself is unchanged, and so is the ad unit id read from R.string.admob_interstitial_id.

onDestroy destroys the banner, clears the pending flag and sets interstitial to null. After that, a late onAdLoaded from the dropped ad fails the identity check and shows nothing over whatever screen is now in front. That covers the rotation that happens while an ad is still loading. The old instance is paused, so its listener would mark the ad pending. But the instance is destroyed and its ad cut loose, and the new instance follows its restored count.

Nothing that the subclasses depend on changes. The constructor, the setTitle(String) overload and the tile wiring stay as they are, and resumeCount keeps its name and package visibility. The comment on resumeCount and the comment in the listener become false under the new behaviour, and the file's header comment does not mention it, so I rewrite them to describe counting across recreation and showing only in front. I keep onResume public as it was, and override onPause and onDestroy as protected, matching Activity.

A test should pin down several things. A screen recreated from a bundle holding resumeCount 1 does not load an interstitial on its first resume. A screen created with no bundle does load one. onAdLoaded while the screen is paused sets the pending flag instead of showing, and the next onResume shows that ad and does not create a new one. A load result for a replaced or destroyed ad shows nothing. onPause, onResume and onDestroy reach the banner.

@@ -1,9 +1,11 @@
 /*
  * Builds one album screen from constructor arguments alone: onCreate inflates the layout, wires
  * each tile to start SoundActivity with the album code and the tile's zero-based index, installs a
- * centered custom title and loads the banner, and onResume may load an interstitial. Subclasses
- * only call the constructor, so every field is fixed before onCreate runs. Connectivity is tested
- * on every tile click, and when it fails a short toast appears instead of the player.
+ * centered custom title and loads the banner, and onResume may load an interstitial. The banner is
+ * paused, resumed and destroyed with the screen, an interstitial is only shown while the screen is
+ * in front, and the resume count survives recreation so that rotating does not bring a new ad.
+ * Subclasses only call the constructor, so every field is fixed before onCreate runs. Connectivity
+ * is tested on every tile click, and when it fails a short toast appears instead of the player.
  */
 package com.bridetia.yara;
 
@@ -45,10 +47,29 @@
      */
     private final int[] trackImages;
 
+    /**
+     * Key under which resumeCount is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_COUNT = "resumeCount";
+
+    /**
+     * The banner found in onCreate; kept so that it can follow onPause, onResume and onDestroy.
+     */
+    private AdView mAdView;
     private InterstitialAd interstitial;
     /**
-     * Counts onResume calls on this instance, as in Alb7: an interstitial is loaded on resumes 0,
-     * 7, 14 and so on.
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial finished loading while the screen was not in front; the ad is then
+     * shown on the next resume instead.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * Counts onResume calls on this screen, as in Alb7: an interstitial is loaded on resumes 0,
+     * 7, 14 and so on. It is saved with the instance state, so a recreated screen, for example
+     * after a rotation, carries on counting instead of starting again at 0.
      */
     int resumeCount = 0;
 
@@ -65,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the count its predecessor reached.
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, resumeCount);
+        }
         setContentView(layout);
         for (int i = 0; i < trackImages.length; i++) {
             // The zero-based track index, one less than the view suffix.
@@ -97,8 +122,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the stored count already includes the latest resume.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     @Override
@@ -134,23 +166,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        mAdView.resume();
         // Example: the first resume after creation sees 0 and loads an ad; the next six returns to
-        // this screen see 1 to 6 and load nothing.
-        if (resumeCount % 7 == 0) {
-            // A new ad object each time; the previous one is dropped.
-            interstitial = new InterstitialAd(this);
+        // this screen see 1 to 6 and load nothing, unless an ad that loaded while the screen was
+        // away is still waiting to be shown.
+        if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+            // The waiting ad takes this resume; no second one is loaded on top of it.
+            interstitialPending = false;
+            interstitial.show();
+        } else if (resumeCount % 7 == 0) {
+            // A new ad object each time; the previous one, and any wait for it, is dropped.
+            interstitialPending = false;
+            final InterstitialAd ad = new InterstitialAd(this);
+            interstitial = ad;
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(new AdRequest.Builder().build());
+            // The listener is set before loading, so no load result can arrive without it.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shown as soon as it loads, with no further user action.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+                    // An ad replaced by a later resume, or dropped in onDestroy, shows nothing.
+                    if (ad != interstitial || !ad.isLoaded()) {
+                        return;
+                    }
+                    // Shown at once while the screen is in front; otherwise it waits for the next
+                    // resume, so it never appears over another screen or after this one closed.
+                    if (inForeground && !isFinishing()) {
+                        ad.show();
+                    } else {
+                        interstitialPending = true;
                     }
                 }
             });
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
         resumeCount++;
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // A load that completes after this point finds no current ad and shows nothing.
+        interstitialPending = false;
+        interstitial = null;
+        super.onDestroy();
+    }
 }
